The template's align option only ever pads integers with leading zeros to two characters. That suits months, days and hours, but it is no help when a slot needs three or four digits, such as a day of the year or a sequence number in a file name. Today the only way out is a JavaScript slot that builds the padding by hand. I want the builder to accept a chosen pad width as well. The existing align() must keep producing exactly what it does now, and a width below one should be rejected when it is set.

Right now the builder has a single boolean, `align`. `build()` passes it to the `Context`, and `format` uses it. When the flag is set and the value is a `Number` with a finite integral value, `format` returns `String.format("%02d", (long)d)`. The width 2 is written into the format string, and the Javadoc of `align()` states it outright: pad to two digits. So 7 becomes "07", 2025 stays "2025", -5 stays "-5", and a script's 4.0 becomes "04". That fits date parts. Anything that needs three or four characters, such as "007" for a day of the year or "0042" for a counter, cannot be had from the option at all. The caller has to switch on JavaScript and pad by hand in the script.

The cause is narrow. The width is not a free choice, only an on/off switch. The fix I want is a width that lives next to the flag and travels the same way the flag already does: builder, then `build()`, then `Context`, then `format`. I add an overload `align(int width)` on the `Builder`. The existing `align()` becomes a call to it with the default of two, so every current caller gets byte-for-byte the same output. The default is a named constant in the outer class, `DEFAULT_ALIGN_WIDTH`, so the builder and the context's old constructor use the same number instead of two separate literal 2s.

I considered putting the width into the slot text instead, something like `${day%03d}`. That would touch the parser in the constructor. It would change what a slot name means in non-JavaScript mode, where the slot must be an exact property name. It would also clash with JavaScript mode, where `%` is the modulo operator. The option belongs with the other per-context choices on the `Builder`, and that is where `align` and `useJavaScript` already are.

I keep the boolean `align` and add a separate `alignWidth` field, rather than turning the flag into "width greater than zero". The `Context` constructor is protected, and there may be subclasses elsewhere that call the four-argument form. So I keep that constructor. It delegates to a new five-argument one with `DEFAULT_ALIGN_WIDTH`. The fields `align` and `javaScript` keep their names and types, so anything reading them stays valid. In the builder, `alignWidth` starts at the default. That means a later `align()` after `align(4)` resets it to two. The last call wins, which matches how a fluent builder reads.

Width validation matters. `String.format("%0"+w+"d", ...)` with w of 0 gives a format string like "%00d", which the formatter does not treat as a valid width. It would fail only when the first aligned slot is evaluated, far from the mistake. So `align(int)` throws `IllegalArgumentException` for anything below one. The five-argument constructor does the same, for subclasses that bypass the builder. A width of one is allowed, and it is actually useful. It adds no zeros, but it still prints integral numbers through the long path, so a script's 4.0 comes out as "4" instead of "4.0". I don't add an upper bound. A large width only makes a long string, and the caller asked for it.

Negative numbers follow `%0Nd` semantics: the minus sign counts toward the width. With the default of two, -5 is "-5", exactly as now. With `align(3)` it becomes "-05". I document it that way, as a minimum width including the sign, rather than calling it a count of digits. The Javadoc of the new overload and the comment in `format` both say so, and the comment gets an example with width three.

Everything else in `format` stays as it is. Only finite integral values take the padded path. 0.5 and NaN still fall through to `String.valueOf`. The cast to long is unchanged. The only difference is that the format string is built from `alignWidth` instead of the fixed "%02d". When `align` is false, the width is never read.

Two comments become false and need fixing. The header says `build()` fixes "its two flags" into a Context. Now it fixes two flags and a width, so I reword it. The old Javadoc of `align()` stays correct, since it still pads to two digits, but I note that it is the default of the new overload.

Some concrete values. With the template "${month}/${day}" on an object with month 3 and day 9, `align()` gives "03/09" both today and after the change. With `align(3)` on "${dayOfYear}" for 45 the result is "045", something the present code cannot produce without JavaScript. With `useJavaScript().align(4)` and the slot "${n*2}" for n 21, the script returns 42 and the output is "0042". Today, `align()` is the only choice and gives "42".

Callers that build a context with `context(DateHour.class)`, with or without `useJavaScript()` and `align()`, keep compiling and keep their output. The exceptions for an unknown property in plain mode and for an unbound name in JavaScript mode are untouched, because `read` and `evalScript` do not change.

A test should pin down several things. Default `align()` still gives "07" and "-5". `align(3)` gives "007" for 7, "-05" for -5 and "2025" for 2025. `align(1)` turns a script's 4.0 into "4". Calling `align(4)` then `align()` goes back to two. `align(0)` and a negative width throw `IllegalArgumentException` when the width is set, before any evaluation. Another useful check is that non-integral values such as 0.5 are unaffected by any width.

@@ -1,6 +1,7 @@
 /*
  * Splits a template once into literal text and ${...} slots, then fills the slots from an object's
- * bean properties. context(cls) gives a Builder, and build() fixes its two flags into a Context
+ * bean properties. context(cls) gives a Builder, and build() fixes its two flags and the pad width
+ * into a Context
  * that shares this template's parts and caches the class's getters. Context.eval walks the parts
  * in order. Each slot becomes either the named property or the result of running the slot text in
  * the shared Nashorn engine, with every property bound as a variable.
@@ -29,6 +30,9 @@
 public class BasicTemplate {
     // Even indexes hold the text between substitutions, odd ones the text inside ${...}.
     protected final List<String> parts = new ArrayList<String>();
+
+    // Pad width used by align() and by contexts made without an explicit width.
+    protected static final int DEFAULT_ALIGN_WIDTH = 2;
 
     /**
      * Конструктор
@@ -75,6 +79,7 @@
     public class Builder<T> {
         protected final Class<T> cls;
         protected boolean align = false;
+        protected int alignWidth = DEFAULT_ALIGN_WIDTH;
         protected boolean javaScript = false;
 
         protected Builder(Class<T> cls){
@@ -82,11 +87,25 @@
         }
 
         /**
-         * Дополнять целые числа ведущими нулями до двух цифр
+         * Дополнять целые числа ведущими нулями до двух цифр, то же что align(2)
          * @return этот построитель
          */
         public Builder<T> align(){
+            return align(DEFAULT_ALIGN_WIDTH);
+        }
+
+        /**
+         * Дополнять целые числа ведущими нулями до заданной ширины;
+         * знак минус входит в ширину, как в формате %0Nd
+         * @param width минимальная ширина, не меньше 1
+         * @return этот построитель
+         */
+        public Builder<T> align(int width){
+            if( width<1 ){
+                throw new IllegalArgumentException("align width must be positive: "+width);
+            }
             align = true;
+            alignWidth = width;
             return this;
         }
 
@@ -106,7 +125,7 @@
         public Context<T> build(){
             // The Context gets the template's own list, not a copy, which stays valid because the
             // shown code changes parts only during construction.
-            return new Context<T>(parts, cls, align, javaScript);
+            return new Context<T>(parts, cls, align, alignWidth, javaScript);
         }
     }
 
@@ -134,12 +153,22 @@
         protected final List<String> parts;
         protected final boolean align;
         protected final boolean javaScript;
+        // Minimum width of aligned integers, sign included; read only when align is set.
+        protected final int alignWidth;
         // Read methods of the bean properties, by property name.
         protected final Map<String,Method> getters = new LinkedHashMap<String,Method>();
 
         protected Context(List<String> parts, Class<T> cls, boolean align, boolean javaScript){
+            this(parts, cls, align, DEFAULT_ALIGN_WIDTH, javaScript);
+        }
+
+        protected Context(List<String> parts, Class<T> cls, boolean align, int alignWidth, boolean javaScript){
+            if( alignWidth<1 ){
+                throw new IllegalArgumentException("align width must be positive: "+alignWidth);
+            }
             this.parts = parts;
             this.align = align;
+            this.alignWidth = alignWidth;
             this.javaScript = javaScript;
             try {
                 // Introspection stops at Object, so getClass is not exposed as a property, and
@@ -222,13 +251,14 @@
         }
 
         protected String format(Object v){
-            // Only numbers with a finite integral value are padded, and they print as a long. A
-            // script's 4.0 gives "04", 2025 stays "2025", and -5 gives "-5". 0.5 and NaN fall
-            // through to String.valueOf.
+            // Only numbers with a finite integral value are padded to alignWidth, and they print
+            // as a long. With the default width 2 a script's 4.0 gives "04", 2025 stays "2025",
+            // and -5 gives "-5"; with width 3, 7 gives "007" and -5 gives "-05". 0.5 and NaN
+            // fall through to String.valueOf.
             if( align && v instanceof Number ){
                 double d = ((Number)v).doubleValue();
                 if( d==Math.rint(d) && !Double.isInfinite(d) ){
-                    return String.format("%02d", (long)d);
+                    return String.format("%0"+alignWidth+"d", (long)d);
                 }
             }
             return String.valueOf(v);
